The image preview activity is more roundabout than its behaviour requires. The download and share click reports are two copies of the same tracker call, the "event_pic_preview" event is assembled separately when the preview opens and when it closes, the storage permission result passes through a nullable Boolean before anything acts on it, and onCreate reads two extras into locals only to copy them into properties. Please remove this repetition and indirection, so that a later change to a report or event is made once. Event names, payloads, permission handling and all other behaviour must stay exactly as they are.

The preview activity has a few small jobs that are each written in a longer form than they need. onDownloadTrace and onShareTrace each spell out a full UTTrackerHelper.viewClickReporterSpm call. Both pass the same spm string, the same page name and the same getTraceParam(detailBean), and only the event name differs. The existing comment on onShareTrace even says that it is the same report as downloads. If someone adjusts the spm string in one method and forgets the other, the two clicks are silently reported under different positions.

The preview event has the same weakness. onCreate posts a MessageEvent of type "event_pic_preview" that wraps PicPreviewBean(true, imageUrlsList.toList()), and onDestroy posts one of the same type that wraps PicPreviewBean(false, null). The two are meant to be a pair, as the comment in onCreate says, yet the type string is typed out in both places. A typo in one of them would still compile, and a subscriber that filters on the type would then probably see the preview open but never close.

The permission result is a different kind of detour. The code turns grantResults[0] into permissionState, a Boolean? that starts as null, and then a second if chain turns that Boolean? back into one of two actions. The variable has no other purpose, so the reader has to work through two mappings to learn that a denial opens the guide dialog and a grant hides the permission statement. The null state exists only to represent a value that is neither constant. In onCreate, detailBean1 and keyFromSource are similar on a smaller scale, because each is read once and copied straight into detailBean or source.

For the click reports I will keep both overrides, since they implement the trace listener, and let each one pass its action word to a private reportPreviewClick. That method builds the event name as the page name, the action and the "_clk" suffix. I could have passed the complete event name instead, but then both overrides would still repeat the prefix and the suffix, which are part of what they share. For the download click, today's template "${PAGE_PREVIEW_PIC}_download_clk" gives "preview_page_download_clk". With the action "download", "${PAGE_PREVIEW_PIC}_${action}_clk" gives the same text, and "share" gives "preview_page_share_clk" as before.

The braces around action in that template matter. Written as $action_clk, Kotlin would look for an identifier called action_clk and fail to compile. The comments on the two overrides quote the full event names, so anyone who searches the source for "preview_page_share_clk" still finds the method that sends it, even though the name is now put together from parts.

For the event I will add a private postPreviewEvent that takes the open flag and a nullable list of URLs. The list has to be nullable because the closing event carries null today, and sending an empty list instead would change what subscribers receive. The null check on imageUrlsList stays in onCreate and does not move into the helper. Opening without the URL array therefore still posts nothing, while onDestroy still posts its event unconditionally. With an array holding "a" and "b", the opening event carries true and a list of those two strings both before and after the change.

The order in onDestroy also has to stay as it is: the event goes out first and super.onDestroy() runs afterwards. I only replace the expression that builds and posts the event, so a subscriber that runs synchronously still runs before the superclass teardown.

For the permission result, a when on grantResults[0] with one branch for PERMISSION_DENIED and one for PERMISSION_GRANTED says directly what happens. I prefer that to a plain if and else, because an else branch would treat any unexpected value as one of the two answers. Take a first result of PERMISSION_DENIED: today permissionState becomes false and showPermissionGuideDialog is called, and the new branch makes the same call with the same permissions array. Take an unexpected value such as 7: today the state stays null and nothing happens, and the when has no matching branch, so again nothing happens. The isNotEmpty check above still protects the index access. The comment that speaks of the state being null has to be reworded, because that state disappears.

In onCreate, detailBean and source will be assigned directly where their extras are read. This sets detailBean slightly before source instead of after it, but nothing between the two assignments reads either property. The safe cast still gives null for an extra of another type, and the fallback from EXTRA_KEY_FROM_SOURCE to "source" and then to "" keeps its order.

No caller has to change, because launch and the overridden methods keep their signatures. A Robolectric test already sets the activity up from an Intent and asserts that it is not finishing, which exercises the onCreate part. Further tests would be most useful on the values that must not move: the two click event names, the flag and list in the opening and closing events, and the three permission cases of granted, denied and neither.

@@ -81,13 +81,11 @@
         //图片地址列表
         val imageUrlsList: Array<String>? = bundle?.getStringArray("image_list_urls")
         // The safe cast yields null instead of throwing when the extra holds some other type.
-        val detailBean1 = bundle?.getSerializable(EXTRA_KEY_DETAIL_BEAN)as? DiscoveryDetailBean
+        detailBean = bundle?.getSerializable(EXTRA_KEY_DETAIL_BEAN) as? DiscoveryDetailBean
 
         // Prefers the key launch sets and falls back to a plain "source" extra; with neither
         // present, source becomes "".
-        val keyFromSource=  intent.getStringExtra(EXTRA_KEY_FROM_SOURCE)?: intent.getStringExtra("source") ?: ""
-        source = keyFromSource
-        detailBean = detailBean1
+        source = intent.getStringExtra(EXTRA_KEY_FROM_SOURCE) ?: intent.getStringExtra("source") ?: ""
 
         val fragmentsManager = supportFragmentManager
         val transaction =  fragmentsManager.beginTransaction()
@@ -114,9 +112,7 @@
         if(imageUrlsList != null) {
             // Only posted when the URL array extra exists; the true flag marks the preview as open
             // and pairs with the false event posted in onDestroy.
-            EventBus.getDefault().post(MessageEvent("event_pic_preview",
-                PicPreviewBean(true, imageUrlsList.toList())
-            ))
+            postPreviewEvent(true, imageUrlsList.toList())
         }
     }
 
@@ -170,11 +166,15 @@
 
     override fun onDestroy() {
         // 输出结果
-        EventBus.getDefault().post(
-            MessageEvent("event_pic_preview",
-            PicPreviewBean(false, null)
-        ))
+        postPreviewEvent(false, null)
         super.onDestroy()
+    }
+
+    /**
+     * Tells subscribers that the preview opened or closed; the closing event carries no list.
+     */
+    private fun postPreviewEvent(isOpen: Boolean, imageUrls: List<String>?) {
+        EventBus.getDefault().post(MessageEvent("event_pic_preview", PicPreviewBean(isOpen, imageUrls)))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -217,23 +217,25 @@
      */
     override fun onDownloadTrace(url: String?) {
         //下载
+        reportPreviewClick("download")
+    }
+
+    /**
+     * Same report as downloads, with event name "preview_page_share_clk".
+     */
+    override fun onShareTrace(url: String?) {
+        //分享
+        reportPreviewClick("share")
+    }
+
+    /**
+     * Sends one click report for this page; action is the middle part of the event name.
+     */
+    private fun reportPreviewClick(action: String) {
         UTTrackerHelper.viewClickReporterSpm(
             "5176.$PAGE_PREVIEW_PIC.0.0",
             PAGE_PREVIEW_PIC,
-            "${PAGE_PREVIEW_PIC}_download_clk",
-            getTraceParam(detailBean)
-        )
-    }
-
-    /**
-     * Same report as downloads, with event name "preview_page_share_clk".
-     */
-    override fun onShareTrace(url: String?) {
-        //分享
-        UTTrackerHelper.viewClickReporterSpm(
-            "5176.$PAGE_PREVIEW_PIC.0.0",
-            PAGE_PREVIEW_PIC,
-            "${PAGE_PREVIEW_PIC}_share_clk",
+            "${PAGE_PREVIEW_PIC}_${action}_clk",
             getTraceParam(detailBean)
         )
     }
@@ -296,23 +298,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty result array, as when a request is interrupted, is ignored.
         if (STORAGE_REQUEST_CODE == requestCode && grantResults.isNotEmpty()) {
-            var permissionState: Boolean? = null
             // Only the first result is checked because one permission was requested; any value
-            // other than granted or denied leaves the state null, and nothing happens.
-            val permissionResult = grantResults[0]
-            if (permissionResult == PackageManager.PERMISSION_GRANTED) {
-                permissionState = true
-            } else if (permissionResult == PackageManager.PERMISSION_DENIED) {
-                permissionState = false
-            }
+            // other than granted or denied matches no branch, and nothing happens.
             // A denial opens the guide dialog for the requested permissions; a grant hides the
             // permission statement.
-            if (permissionState == false) {
-                //用户拒绝了授权
-                PermissionUtil.showPermissionGuideDialog(this, permissions)
-            } else if (permissionState == true) {
-                //用户授权成功
-                PermissionUtil.hidePermissionStatement()
+            when (grantResults[0]) {
+                PackageManager.PERMISSION_DENIED -> {
+                    //用户拒绝了授权
+                    PermissionUtil.showPermissionGuideDialog(this, permissions)
+                }
+                PackageManager.PERMISSION_GRANTED -> {
+                    //用户授权成功
+                    PermissionUtil.hidePermissionStatement()
+                }
             }
         }
     }
